The flood fill behind dynamic multiblock validation lets extra linked positions skip the structure check. A position that a linker returns goes straight into the search, even if it is not a valid casing or belongs to another manager. It is never recorded into the formation protocol and does not count toward the size limit. The same position can also be queued again and again, and the controller's own links are never asked for. Linked positions should be handled exactly like face neighbours: checked, counted once and explored only when accepted.

Today `explore` runs a breadth-first search from the controller. For each polled position it looks at the six face neighbours. A neighbour that is not yet in `traversed` and passes `validator.check` is copied with `immutable()`, queued and marked. Right after that the code asks `links.links(...)` for extra positions belonging to that freshly accepted neighbour. It then calls `openSet.addAll` on whatever comes back. These linked positions never go through `validator.check` and are never put into `traversed`.

That causes several problems at once. A linked position that would fail the check, such as an INVALID casing or a block entity from a different manager, is still polled. Its face neighbours are then explored as if it were part of the structure, so the search can leak across a gap that should stop it. Because the checker is what writes into the protocol, a linked position is never added to `locations` or `internalLocations`, and it never gets its valve or cache id looked at. Because it is not marked, it does not count toward `limit`. If two accepted positions link to the same block, that block is queued and polled twice. There is also a gap: links are only requested for positions accepted as face neighbours, so anything linked to the start node is ignored.

To keep the search consistent, linked positions should be treated as extra neighbours of the position being expanded, not as a side channel. When a position is polled, its six face neighbours are tried as they are now. Then `links.links` is called once with that polled position, and each linked position is put through the same test. It must not already be in `traversed` and it must pass `validator.check`. Only then is an immutable copy queued and marked. Asking for links at poll time, rather than at acceptance time, is what lets the start node's links be followed. Every accepted position, the start included, is eventually polled unless the limit ends the search first.

I could keep the call where it is and only add the check and marking there. That would still skip the start node, and it would still pass the reused `mutable` position to the linker, which is fragile for any linker that keeps the argument. Passing the polled `ptr` gives the linker a stable, already accepted position.

Take an example with the start S and an accepted neighbour A, where the linker returns {L} for A and L is not a valid casing. Today L is queued without a check. It is then polled and its neighbours are tested, yet the returned count does not include it and the protocol never records it. With the new logic L is checked when A is polled, it fails, and it is never queued. The returned count and the protocol's collections then hold only real members. Now suppose L is valid and linked from both A and B. Today it is queued twice and not counted. Afterwards it is accepted once, counted once and recorded once.

The limit behaviour needs a look. The size test still happens only when a position is polled. But one poll can now add up to six face neighbours plus any number of linked positions, so the existing comment's "by up to five" stops being true. I will reword it to say the count can overshoot by what one expansion adds. The `>=` comparison in `validate` already tolerates an overshoot, so it stays. `validate` passes a linker that returns null, so its own result does not change. The null check on the returned set remains, and an empty set simply adds nothing. The order in which positions are visited changes slightly, since linked positions are now queued after all face neighbours of the polled position. Below the limit the final count does not depend on that order.

The `FormationLinker` javadoc currently says it supplies positions "to queue for a position just accepted". I will reword it so that it describes positions linked to an accepted position being expanded, which go through the same check as face neighbours. The closing comment about the returned count also needs to mention positions reached through links.

A test should build a small structure with a linker. It should check that a linked invalid block is not explored past, that a valid block linked from two members is counted once, and that a position linked only from the start node is reached.

@@ -76,8 +76,9 @@
 
         while (!openSet.isEmpty()) {
             BlockPos ptr = openSet.poll();
-            // The limit is tested only when a node is polled, and up to six neighbours are added
-            // after that. The returned count can therefore exceed the limit by up to five.
+            // The limit is tested only when a node is polled, and up to six neighbours plus any
+            // accepted linked positions are added after that. The returned count can therefore
+            // exceed the limit by what one expansion adds.
             int traversedSize = traversed.size();
 
             if(traversedSize >= limit)
@@ -94,25 +95,34 @@
                     var offset = mutable.immutable();
                     openSet.add(offset);
                     traversed.add(offset);
+                }
+            }
 
-                    // Linked positions are queued but not added to traversed, so they do not count
-                    // toward the limit. validate's linker returns null, which adds none.
-                    Set<BlockPos> offsetBlocks = links.links(world, chunkMap, node, ctx, mutable);
-                    if (offsetBlocks != null && !offsetBlocks.isEmpty()) {
-                        openSet.addAll(offsetBlocks);
+            // Positions linked to ptr are extra neighbours of it. They pass the same check as face
+            // neighbours, are marked traversed and count toward the limit, so a linked position
+            // that fails the check is never explored. validate's linker returns null, which adds
+            // none.
+            Set<BlockPos> linked = links.links(world, chunkMap, node, ctx, ptr);
+            if (linked != null) {
+                for (BlockPos link : linked) {
+                    if (!traversed.contains(link) && validator.check(world, chunkMap, node, ctx, link)) {
+                        var accepted = link.immutable();
+                        openSet.add(accepted);
+                        traversed.add(accepted);
                     }
                 }
             }
         }
 
-        // The queue ran out below the limit, so this is the number of connected positions that
-        // passed the check, the start included.
+        // The queue ran out below the limit, so this is the number of positions reached through
+        // face neighbours or links that passed the check, the start included.
         return traversed.size();
     }
 
     /**
-     * Supplies extra positions to queue for a position just accepted, beyond its face neighbours;
-     * null or empty adds none.
+     * Supplies extra positions linked to an accepted position being expanded, beyond its face
+     * neighbours. Each goes through the same check as a face neighbour and is visited at most
+     * once; null or empty adds none.
      */
     @FunctionalInterface
     public interface FormationLinker<NODE> {
